Whether more products can be loaded is tracked once for the whole data source, whichever filters are in play. After one set of filters runs out, canFetchMoreProducts stays false while the next set loads, and remains so if that first page fails. A slow empty page from the old filters can also halt paging of the new ones.

Make the answer describe only the product list currently being paged: true as soon as a first page is requested, untouched by late pages from earlier lists or by pages answered out of order. Every page must still reach its success callback.

canFetchMoreProducts is the negation of one Boolean, hasReachedEndOfList, which belongs to the whole data source. The only place that assigns it after construction is the success callback in fetchCollectionProducts, where it becomes true for an empty page and false for any other. Nothing happens to it when a fetch begins, and the nextPage argument, which tells a first page from a later one, is simply passed on to performSearch.

That is the cause of the trouble. The flag answers a question about one run of pages, but it is stored as if there were only ever one run. As soon as the shopper picks another filter, a new run begins with nextPage false, while the flag still holds whatever the previous run left behind. It is corrected only if and when the new first page succeeds, because failure is handed straight to the search as its error callback and never touches the flag.

Take a concrete sequence. The Color filter is set to one value, page one returns twelve products and page two returns an empty list, so canFetchMoreProducts is false. The shopper picks another value and a fetch with nextPage false starts. Under the present lines canFetchMoreProducts still reads false during that fetch, and if the fetch fails it goes on reading false, although nothing is known about the new selection. With the new lines the first-page fetch begins a fresh run, so the property reads true before the search is even called, and a failure leaves it true.

The second weakness is a race. Suppose page three of the first selection is in flight when the selection changes. The new first page arrives with twelve products and sets the flag to false, then the old page three arrives empty and sets it to true. The shopper now sees twelve products of the new selection and paging stops, because of an answer to a question nobody is asking any more. The reverse can happen as well: a late non-empty page from the old selection can reopen paging on a new one that has already ended.

I want the paging progress to live in an object of its own, one per run of pages, which I call a listing. A first-page fetch replaces the current listing and a next-page fetch reuses it. Each success callback captures the listing it was started for and reports to that one. A late page from an old selection then writes to an object that canFetchMoreProducts no longer reads, so no comparison of identifiers is needed at the moment the response comes in.

The smaller remedy would be to reset hasReachedEndOfList to false whenever nextPage is false. That cures the stale value during loading and after a failure, but not the race, since an old callback would still write to the shared flag. Cancelling the previous request from here is another thought, as performSearch returns a CancellableRequest. I leave that to the caller, who receives the handle; cancelling here would also change which callbacks fire, and whether a cancelled search can still deliver is a matter for the search source.

I also consider recognising a new run by comparing the filter queries instead of trusting nextPage. I decide against it. A refresh of the same selection is a new run even though its query is equal, and nextPage is already the signal the search source receives, so following it should keep the two in step. Should a caller change filters while passing nextPage true, the current listing simply continues and each page still updates it, much as today.

Within one listing there is a lesser ordering problem. If pages two and three are both requested and the empty page three is answered first, a non-empty page two arriving afterwards makes the present flag false again and invites another pointless fetch. I give each fetch a number in the order it is made, and a response older than the newest one already recorded is ignored. In this example page three is request 3, it records the end, and request 2 is then passed over. I do not insist that only the very latest request may report: if request 3 fails, an empty page from request 2 should still count.

The comparison is strictly less than, so a second answer to the same request is accepted. If the search ever delivers twice for one call, the later delivery decides, as it does now. A newer non-empty page after an empty one also still turns paging back on, which keeps the present tolerance for an odd empty page in the middle of a list.

The order of steps matters in two spots. The listing and request number have to be settled before performSearch is called, because a search source might answer synchronously. The page also has to be recorded before success runs, as happens today, so that a caller reading canFetchMoreProducts inside its callback gets the fresh answer. Products go to success unconditionally, even for a superseded listing, since deciding what to display is the caller's business.

One consequence is visible to callers: the property can now turn true at the start of a first-page fetch, where it used to stay false after an exhausted list. A scroll listener that only checks this property could ask for a next page during that load, but the same is already possible on a new instance, where the flag starts out false. The constructor is untouched, so FilterRepository can go on creating the data source without arguments and asking isEnabled. The header comment speaks of shared state and has to be reworded, as does the comment about each page overwriting the flag.

Tests should use a fake search source that holds its callbacks so they can be released in any order. They should pin down that an exhausted listing followed by a first-page fetch reads true both before the answer and after a failure, and that a late empty page from the earlier listing leaves the property true while its products still reach their callback. One more case should answer request 3 empty and then request 2 non-empty and expect false, and another should let request 3 fail and request 2 come back empty, again expecting false.

@@ -2,9 +2,9 @@
  * Supplies filter categories and filtered product pages for a collection, delegating the actual
  * search to a Spot search data source. Categories are built locally from constant values and
  * handed back at once, with a dummy request in place of a real one. Product fetches turn a
- * FilterQuery into a list of query maps: base query, then collection handle and facets. The
- * emptiness of each returned page is recorded in shared state so that canFetchMoreProducts can
- * stop paging.
+ * FilterQuery into a list of query maps: base query, then collection handle and facets. Paging
+ * progress is kept per listing, which starts with a first-page fetch and goes on with its
+ * next-page fetches, so that canFetchMoreProducts describes only the listing now being paged.
  */
 package co.belvirex.app.search.utils.datasources.filter
 
@@ -30,16 +30,21 @@
     override fun isEnabled() =
         integration?.enabled.orFalse()
 
+    /**
+     * Whether the current listing may have further pages. False only while the newest answered
+     * page of that listing is an empty one; true before any page has been answered.
+     */
     override val canFetchMoreProducts
-        get() = hasReachedEndOfList.not()
+        get() = currentListing.hasReachedEnd.not()
 
     /**
      * Read once at construction; when the search source returns null, isEnabled reports false.
      */
     private val integration: SpotIntegration? = spotSearchDataSourceImpl.getIntegration()
 
-    // An empty page from the search means there is nothing more to load
-    private var hasReachedEndOfList = false
+    // Replaced by every first-page fetch; responses still under way for an earlier listing keep
+    // reporting to that earlier one
+    private var currentListing = Listing()
 
     override fun fetchFilterCategories(
         collection: Storefront.Collection,
@@ -52,19 +57,27 @@
         return CancellableDummyRequestAdapter()
     }
 
+    /**
+     * Fetches one page of products. With nextPage false a new listing starts and
+     * canFetchMoreProducts turns true at once; with nextPage true the current listing goes on.
+     * A failed fetch records nothing. Products reach success even when a newer listing has
+     * started meanwhile, but they no longer affect canFetchMoreProducts then.
+     */
     override fun fetchCollectionProducts(
         filterQuery: FilterQuery,
         nextPage: Boolean,
         success: (List<Storefront.Product>) -> Unit,
         failure: (Throwable) -> Unit
     ): CancellableRequest? {
-        // Each page overwrites hasReachedEndOfList, so a non-empty page after an empty one
-        // re-enables paging; the callback's second argument is dropped.
+        // Both are settled before the search starts, so that the callback reports to the listing
+        // it was made for; the callback's second argument is dropped.
+        val listing = listingFor(nextPage)
+        val request = listing.startRequest()
         return spotSearchDataSourceImpl.performSearch(
             buildFilterQuery(filterQuery),
             nextPage = nextPage,
             success = { searchedAndFilteredProducts, _ ->
-                hasReachedEndOfList = searchedAndFilteredProducts.isEmpty()
+                listing.recordPage(request, isEmpty = searchedAndFilteredProducts.isEmpty())
                 success(searchedAndFilteredProducts)
             },
             error = failure
@@ -118,4 +131,46 @@
         }
     }
     // endregion
+
+    // region Paging
+    private fun listingFor(nextPage: Boolean): Listing {
+        // A first page always starts afresh, even when the query equals the previous one.
+        if (nextPage.not()) {
+            currentListing = Listing()
+        }
+        return currentListing
+    }
+
+    /**
+     * Paging progress of one listing: a first page and the next pages that follow it.
+     */
+    private class Listing {
+
+        var hasReachedEnd = false
+            private set
+
+        private var startedRequests = 0
+        private var newestRecordedRequest = 0
+
+        /**
+         * Returns the number of a new request; numbers rise in the order requests are made.
+         */
+        fun startRequest(): Int {
+            startedRequests += 1
+            return startedRequests
+        }
+
+        /**
+         * An empty page means there is nothing more to load, and a newer non-empty page re-enables
+         * paging. Pages older than the newest one recorded are ignored.
+         */
+        fun recordPage(request: Int, isEmpty: Boolean) {
+            if (request < newestRecordedRequest) {
+                return
+            }
+            newestRecordedRequest = request
+            hasReachedEnd = isEmpty
+        }
+    }
+    // endregion
 }
